The project discovery test's precedence check does not prove what its comment claims. The comment says `sf` coming out as salesforce shows the bat marker is checked before the Salesforce one. But `sf` ends with only the Salesforce marker, so it shows nothing about order. The `sf` setup also writes `bat.yaml` and then deletes it without checking that the delete worked.

When a folder gets the wrong kind, the failure names only the folder. The cache check would also pass if two different folders of the same kind shared one cached kind.

Make each precedence claim rest on a folder that actually demonstrates it, make failures say what was found, and confirm the cache is per folder.

The first test builds a workspace of folders and expects each to get a particular project kind. For the marker files it uses one loop that writes `bat.yaml`, `sfdx-project.json` and `src/a.dwl` into `lib`, `bat` and `sf`. Later, `new File(dir, "sf/bat.yaml").delete()` takes the bat marker away from `sf` again. The comment above the loop says `lib` staying dw-library and `sf` being salesforce together show that the pom wins over the bat marker and the bat marker wins over the Salesforce one.

The second half of that claim is wrong. Once the delete succeeds, `sf` holds only the Salesforce marker, so getting salesforce says nothing about ordering. The folder that actually shows bat beating Salesforce is `bat`, which keeps both markers and is expected to be bat. The comment credits the wrong folder, so a reader could drop or change `bat` without noticing they had removed the real evidence.

The write-then-delete dance is also fragile. `File.delete()` reports failure through its return value, and that value is ignored here. If the file survived, `sf` would carry both markers. Given the precedence the test itself asserts, it would then come out as bat, and the failure would point at discovery rather than at the setup. I could wrap the delete in an assertion. It is simpler and clearer to never give `sf` a bat marker at all. So I split the loop. One loop writes `bat.yaml` only into `lib` and `bat`. A second loop writes the Salesforce marker and a `.dwl` source into all three. That leaves no mutation of the fixture after the fact. The comment then states exactly which folder proves which ordering: `lib` for pom-over-markers, `bat` for bat-over-Salesforce, and `sf` as the plain Salesforce case.

The `.yml` spelling of the bat file has a similar gap. `yml` holds only `bat.yml`, so it shows the spelling is recognised but not that it takes the same precedence as `bat.yaml`. Giving `yml` a `sfdx-project.json` as well makes it a real precedence case. Its expected kind stays bat, so the map of expectations does not change.

Here is the effect on `sf` with the present lines. If the delete goes through, `sf` is salesforce and the ordering claim is unsupported. If it does not, `sf` has both markers and the check reports just "sf". With the new setup, `sf` holds `sfdx-project.json` and `src/a.dwl` and is salesforce. `bat` holds `bat.yaml`, `sfdx-project.json` and `src/a.dwl` and is bat, which is the ordering evidence.

Diagnostics are the next weakness. The `expected.forEach` check tests `toString()` for `projectKindName='kind'` and uses only the folder name as the message. If `jar` came out as default instead of spell, the report would say "jar" and nothing else. I keep the same `contains` check but capture the `toString()` once and pass a message supplier naming the folder, the expected kind and the actual string. The check is exactly as strict as before, and it still calls `open` once per folder in the map's iteration order.

The nature check joins `hasNature(Nature.DW_NATURE_PROJECT)` and `hasNature(MavenProjectInitializer.MAVEN_NATURE)` with `&&` inside one `assertTrue`. A failure cannot tell which nature is missing. Two separate assertions, each with its own message, check the same two facts and say which one broke.

Then there is the cache. `assertSame(lib, open("lib"))` and `assertSame(open("plain"), open("plain"))` prove repeated opens of a folder are stable. They would still pass if the cache were keyed too coarsely and handed one kind to every folder of the same type. The `forEach` cannot catch that for `lib` and `agg`, because both are expected to be dw-library and share the same `projectKindName`. Asserting `assertNotSame(lib, open("agg"))` pins down that the cached kind belongs to one folder. That needs an `assertNotSame` import next to `assertSame`. The comment over the cache checks grows a clause saying another folder of the same kind gets its own instance.

What I leave alone: the second test with the truncated pom already asserts the exception type and the message prefix, and nothing in it is unsound. The `jar`, `agg` and `plain` fixtures stay as they are. `File` is still needed for `dir` and `open`. No assertion is removed or weakened. Every existing check either stays as it is or is split into finer pieces, and the new ones only add constraints.

@@ -5,6 +5,7 @@
  */
 package org.mule.weave.extension.plugin.project;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,28 +43,37 @@
         write(dir, "agg/m/pom.xml", pom("m", "dw-library"));
         write(dir, "jar/pom.xml", pom("jar", "jar"));
         write(dir, "jar/src/a.dwl", "1");
-        // lib, bat and sf each get both marker files; sf loses bat.yaml below. lib still counts as
-        // dw-library and sf as salesforce, showing the pom is checked before the bat marker, and
-        // the bat marker before the Salesforce one.
+        // lib gets the dw-library pom plus both marker files and still counts as dw-library, showing
+        // the pom is checked before either marker. bat gets both marker files and counts as bat,
+        // showing the bat marker is checked before the Salesforce one. sf only gets the Salesforce
+        // marker and counts as salesforce.
+        for (String folder : new String[] {"lib", "bat"}) {
+            write(dir, folder + "/bat.yaml", "");
+        }
         for (String folder : new String[] {"lib", "bat", "sf"}) {
-            write(dir, folder + "/bat.yaml", "");
             write(dir, folder + "/sfdx-project.json", "{}");
             write(dir, folder + "/src/a.dwl", "1");
         }
-        // The .yml spelling of the bat file also marks a bat project.
+        // The .yml spelling of the bat file also marks a bat project, and it is checked before the
+        // Salesforce marker just like bat.yaml.
         write(dir, "yml/bat.yml", "");
-        new File(dir, "sf/bat.yaml").delete();
+        write(dir, "yml/sfdx-project.json", "{}");
         write(dir, "plain/src/a.txt", "");
         Map<String, String> expected = Map.of("lib", "dw-library", "agg", "dw-library", "bat", "bat", "yml", "bat",
                 "sf", "salesforce", "jar", "spell", "plain", "default");
-        expected.forEach((folder, kind) -> assertTrue(open(folder).toString().contains("projectKindName='" + kind + "'"), folder));
+        expected.forEach((folder, kind) -> {
+            String actual = open(folder).toString();
+            assertTrue(actual.contains("projectKindName='" + kind + "'"), () -> folder + " should be " + kind + " but was " + actual);
+        });
 
         ProjectKind lib = open("lib");
-        assertTrue(lib.project().hasNature(Nature.DW_NATURE_PROJECT) && lib.project().hasNature(MavenProjectInitializer.MAVEN_NATURE));
+        assertTrue(lib.project().hasNature(Nature.DW_NATURE_PROJECT), "lib should have the DataWeave nature");
+        assertTrue(lib.project().hasNature(MavenProjectInitializer.MAVEN_NATURE), "lib should have the Maven nature");
         // Opening the same folder again returns the cached kind, for both a Maven project and a
-        // plain default one.
+        // plain default one, while another folder of the same kind gets a kind of its own.
         assertSame(lib, open("lib"));
         assertSame(open("plain"), open("plain"));
+        assertNotSame(lib, open("agg"));
     }
 
     @Test
